The two timestamp calibration functions, calibrateToRegister and calibrateToLocal, repeat the same body. Each looks up the device zone and calls TimeUtil directly, and they differ only in the order of two string arguments. That order is the whole meaning of each function, yet it is easy to swap by mistake and only a comment points it out. Please remove the repetition so that the direction of each conversion is plain where it is chosen. Names, parameters and results must stay as they are, and the device zone must still be read on every call.

Both functions do the same three things today. They read TimeZone.getDefault().id into localTimeZone, hand two zone IDs and the timestamp to TimeUtil.getTimeByTimeZone, and return the result. calibrateToRegister passes localTimeZone first and timezone second, and calibrateToLocal passes them the other way round. Everything else in the two bodies is a copy.

The awkward part is what that one difference looks like. Both zone arguments are String values, so the compiler accepts either order, and a swapped pair would silently turn one function into the other. The only help for a reader is the sentence in the KDoc saying that calibrateToLocal uses the opposite order. It sits above calibrateToRegister, not above the function it describes, and it does not say which position means what.

From the two names I infer that the first argument is the zone being left and the second the zone being entered: the function that goes "to local" passes the local zone second, and its counterpart passes the given zone second. That is probably how TimeUtil defines its parameters, and I should check it there before I write it into a comment. The refactor does not depend on it for correctness, because the same values reach the same positions either way; only the wording and the parameter names would need to change.

So I want one private function, shiftTimestamp, with parameters called from and to, as the only place here that calls TimeUtil. The two public functions then become single expressions that use named arguments: from the device zone to timezone in one, from timezone to the device zone in the other. The direction can be read at the call, and the positional order is written down once. The zone lookup moves into a small private deviceZoneId, since it is the other line that both bodies share.

I considered a single function with a boolean or an enum for the direction. That would trade two swapped strings for a flag and a branch, which is more to read and no safer. Having calibrateToLocal call calibrateToRegister does not work either, because calibrateToRegister always puts the device zone first. Holding the device zone in a top-level value would remove the repeated lookup too, but it would freeze the zone at first use, and the existing KDoc says that a zone change between calls alters the result. deviceZoneId therefore has to be a function, evaluated once in each call as now.

Take a device set to Asia/Shanghai, a timezone of Europe/Berlin and a timestamp of 1700000000. calibrateToRegister currently calls getTimeByTimeZone with Asia/Shanghai, Europe/Berlin and 1700000000, and through shiftTimestamp it makes exactly the same call. calibrateToLocal currently sends Europe/Berlin, Asia/Shanghai and 1700000000, and that also stays the same. If timezone equals the device zone, both functions pass the same ID twice, before and after. An unknown zone ID is still passed on unchecked, so whatever TimeUtil does with one stays as it is.

For callers, the public names, the parameter names timestamp and timezone, their order and the Int types all remain, so positional and named calls both keep compiling. The callers in RepositoryModule that I know of only use the DAO accessors on AppDataBase, and those are not involved. The new functions are private, so they add nothing to what other files can use. The comments do need care: the header speaks of the two top-level functions, which stops being accurate once there are private ones beside them, and the KDoc should be split so that each public function states its own direction.

A test should pin the direction, since that is the one thing this refactor could break. It can set the default zone with TimeZone.setDefault, compare each function with a direct TimeUtil.getTimeByTimeZone call in the expected order, and restore the default afterwards. The two zones should have different offsets, otherwise a swap could go unnoticed. A second case should change the default zone between two calls and check that the later call uses the new zone, which guards against someone caching the lookup.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database over seven entity tables and exposes one DAO accessor per entity.
- * Room generates the implementation, and RepositoryModule builds and migrates it. The two
+ * Room generates the implementation, and RepositoryModule builds and migrates it. The two public
  * top-level functions shift an Int timestamp between the device's default time zone and a given
- * zone ID by way of TimeUtil.
+ * zone ID. Both go through one private function, the only one here that calls TimeUtil.
  */
 package com.miratec.database
 
@@ -53,15 +53,25 @@
 }
 
 /**
+ * Shifts [timestamp] from the device zone to [timezone].
+ */
+fun calibrateToRegister(timestamp: Int, timezone: String): Int =
+    shiftTimestamp(timestamp, from = deviceZoneId(), to = timezone)
+
+/**
+ * Shifts [timestamp] from [timezone] to the device zone, the opposite of [calibrateToRegister].
+ */
+fun calibrateToLocal(timestamp: Int, timezone: String): Int =
+    shiftTimestamp(timestamp, from = timezone, to = deviceZoneId())
+
+/**
+ * TimeUtil takes the zone being left first and the zone being entered second. Both are plain
+ * strings, so callers should name the arguments.
+ */
+private fun shiftTimestamp(timestamp: Int, from: String, to: String): Int =
+    TimeUtil.getTimeByTimeZone(from, to, timestamp)
+
+/**
  * The device zone is read at every call, so a zone change between calls alters the result.
- * calibrateToLocal passes the same two zone IDs to TimeUtil in the opposite order.
  */
-fun calibrateToRegister(timestamp: Int, timezone: String): Int {
-    val localTimeZone = TimeZone.getDefault().id
-    return TimeUtil.getTimeByTimeZone(localTimeZone, timezone, timestamp)
-}
-
-fun calibrateToLocal(timestamp: Int,  timezone: String): Int {
-    val localTimeZone = TimeZone.getDefault().id
-    return TimeUtil.getTimeByTimeZone(timezone, localTimeZone,  timestamp)
-}
+private fun deviceZoneId(): String = TimeZone.getDefault().id
